A stored wallpaper can be given a thumbnail width and height, but nothing can read them back. The time its image URL was first stored, which the lists sort on, can't be read either. Screens that show cached wallpapers therefore cannot size a thumbnail slot before the image loads, or show when a wallpaper was added.

The cached wallpaper should expose:
- its thumbnail size,
- its first-stored time,
- the width-to-height ratio of both the full image and the thumbnail,
- whether the full image is portrait.

A size that was never set should read as unknown rather than cause a division error.

The class holds one cached wallpaper: name, full image URL and size, thumbnail URL and size, and a timestamp. Every public accessor goes through the realmGet$ and realmSet$ pair, so a managed proxy can serve the values from the database instead of the plain fields. The image name, URLs and image dimensions each have a getter and a setter. The thumbnail dimensions only have setThumbWidth and setThumbHeight. The timestamp has no public accessor at all; it is written only inside setImageUrl, when the URL changes to a new non-null value.

That asymmetry is the gap. The raw accessors realmGet$thumbWidth, realmGet$thumbHeight and realmGet$timestamp already exist for the proxy interface, so the data is persisted and readable at the Realm level. Application code simply has no sanctioned way to reach it. The adapter that shows wallpapers already reads the image width and height to print a dimensions label and loads the thumbnail URL through Picasso. The natural next thing it wants is the thumbnail size, so it can reserve the right amount of space for the thumbnail before the bitmap arrives.

The first part of the feature is therefore plain: getThumbWidth, getThumbHeight and getTimestamp. Each returns the matching realmGet$ value, in the same style as the existing getters, so a managed proxy still answers from the database. I am deliberately not adding a public setTimestamp. The stamp is defined as the moment an image URL was first stored, and setImageUrl is its only writer. A public setter would let callers break the newest-first ordering the field comment promises. I will extend that field comment to say that setImageUrl is the only writer and that getTimestamp is the way to read it.

Raw sizes alone leave every caller doing the same division, and dividing by a height of zero is an easy mistake. An unmanaged WallpaperCache starts with all int fields at 0, and nothing in the setters forces a size to be set. So I want getImageAspectRatio and getThumbAspectRatio, both built on one private static helper that takes a width and height. The helper returns 0 when either side is zero or negative, and otherwise returns the width divided by the height as a float. Returning 0 gives callers one easy value to test for "unknown". Returning NaN or Infinity would leak into layout code, and throwing an exception would be heavy-handed for what is display data. A ratio of exactly 0 cannot come from two positive sizes, so it is unambiguous.

For example, an image stored as 1920 by 1080 gives (float) 1920 / 1080, about 1.7777778. A fresh object with imageWidth 0 and imageHeight 0 gives 0f from the new method. If someone did that division by hand without the guard, the float result would be NaN.

isPortrait answers the most common layout question: is the full image taller than wide. I first considered comparing realmGet$imageHeight() against realmGet$imageWidth() directly. That would call a 0-by-1080 image portrait, even though its width is really unknown. Instead, isPortrait uses the image aspect ratio and is true only when it is greater than 0 and less than 1. A 1080 by 1920 image gives 0.5625 and reads as portrait. A 1920 by 1080 image gives about 1.78 and does not. A square image gives 1 and does not. An image with either side unset gives 0 and does not, which matches the documentation I will write on the method.

I use the realmGet$ calls directly inside the new methods rather than the public getters. The public getters already delegate that way, and going straight to the raw accessors keeps the proxy redirection obvious. It also avoids depending on the public methods staying trivial. The helper is private and static, takes only primitives and touches no field. That keeps it out of Realm's schema and out of the proxy's way: Realm persists fields, not methods, so nothing about the stored format changes. No new fields are introduced, so there is no migration to think about.

The placement follows the existing order in the class. getTimestamp goes directly after setImageUrl, because that is where the stamp is set, and a reader of one should see the other. getImageAspectRatio and isPortrait follow the image height setter. The thumbnail block becomes getter-then-setter for width and height, matching the image pair above it, followed by getThumbAspectRatio. The helper goes at the bottom of the class after the raw accessors. I will also extend the class comment so it mentions that the thumbnail size, both aspect ratios and the first-stored time can now be read back.

Nothing existing changes behaviour. setImageUrl still stamps only when the new URL is non-null and differs from the stored one. The existing getters and setters are untouched, and the adapter and the slideshow keep compiling and getting exactly what they get today. The generated proxy keeps overriding the same realmGet$ and realmSet$ methods, and the new public methods funnel into them. One thing still to check is that Realm's annotation processor accepts a static helper and a boolean method named isPortrait on a RealmObject subclass. As far as I know it only inspects fields, so this should be fine.

getTimestamp returns 0 on an object whose image URL was never set, or was only ever set to null, because the stamp is only written for a non-null changed URL. I will say so in its comment. The thumbnail getters return whatever was last set, or 0. A negative size is treated like an unknown one by the aspect ratio methods; nothing in the setters forbids it, so the guard covers it.

A test should pin down several cases. The thumbnail width and height read back what was set. getTimestamp is 0 before any URL is set and becomes positive after setImageUrl with a fresh URL. It does not change when the same URL is written again. getImageAspectRatio returns about 1.7777778 for 1920 by 1080 and 0 when either dimension is 0. getThumbAspectRatio behaves the same way on the thumbnail fields, independently of the image fields. isPortrait is true for 1080 by 1920 and false for landscape, square, and any size where a side is 0.

@@ -6,7 +6,8 @@
 /**
  * Realm-persisted copy of one wallpaper: its name, full image and thumbnail. The full image URL
  * identifies a wallpaper; every getter and setter goes through the realmGet$/realmSet$ pair, so a
- * managed proxy can redirect them to the database.
+ * managed proxy can redirect them to the database. Both the image and the thumbnail size can be
+ * read back, together with their aspect ratios and the time the image URL was first stored.
  */
 public class WallpaperCache extends RealmObject implements WallpaperCacheRealmProxyInterface {
 
@@ -19,6 +20,7 @@
     private int thumbHeight;
     /**
      * When this image URL was first stored, in milliseconds; the lists sort on it, newest first.
+     * Only {@link #setImageUrl(String)} writes it; callers read it through {@link #getTimestamp()}.
      */
     private long timestamp;
 
@@ -48,6 +50,14 @@
         realmSet$imageUrl(imageUrl);
     }
 
+    /**
+     * Returns when the current image URL was first stored, in milliseconds since the epoch, or 0
+     * if no non-null image URL has been set yet.
+     */
+    public long getTimestamp() {
+        return realmGet$timestamp();
+    }
+
     public String getThumbUrl() {
         return realmGet$thumbUrl();
     }
@@ -72,14 +82,47 @@
         realmSet$imageHeight(imageHeight);
     }
 
+    /**
+     * Returns the full image's width divided by its height, or 0 when either size is not known
+     * (zero or negative), so layouts can reserve space before the image loads.
+     */
+    public float getImageAspectRatio() {
+        return aspectRatio(realmGet$imageWidth(), realmGet$imageHeight());
+    }
+
+    /**
+     * Returns whether the full image is taller than it is wide. Square images and images of
+     * unknown size count as not portrait.
+     */
+    public boolean isPortrait() {
+        float ratio = getImageAspectRatio();
+        return ratio > 0f && ratio < 1f;
+    }
+
+    public int getThumbWidth() {
+        return realmGet$thumbWidth();
+    }
+
     public void setThumbWidth(int thumbWidth) {
         realmSet$thumbWidth(thumbWidth);
     }
 
+    public int getThumbHeight() {
+        return realmGet$thumbHeight();
+    }
+
     public void setThumbHeight(int thumbHeight) {
         realmSet$thumbHeight(thumbHeight);
     }
 
+    /**
+     * Returns the thumbnail's width divided by its height, or 0 when either size is not known
+     * (zero or negative).
+     */
+    public float getThumbAspectRatio() {
+        return aspectRatio(realmGet$thumbWidth(), realmGet$thumbHeight());
+    }
+
     // Raw field accessors required by Realm's proxy interface.
 
     @Override
@@ -161,4 +204,15 @@
     public void realmSet$timestamp(long timestamp) {
         this.timestamp = timestamp;
     }
+
+    /**
+     * Divides width by height as floats; returns 0 when either side is zero or negative, which is
+     * how an unset or unknown size is stored.
+     */
+    private static float aspectRatio(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
 }
